The search result row holder repeats the same few lines over and over. The constructor loads three button icons with nearly identical code. bindPost sets the state label's text and colour in three copies of one block, one per status. Adding a status or another action icon means copying a block again, and it is easy to miss one of the two calls.

Please restructure the icon setup and the status label so each exists once. Rows must look and behave exactly as they do now, including how unknown and null statuses are handled.

The constructor does the same thing three times. It fetches a drawable through AppCompatResources.getDrawable and puts it on a button as the left compound drawable with setCompoundDrawablesWithIntrinsicBounds. The only differences are which button, which drawable resource, and whether DrawableCompat.setTintList(drawable, null) runs first. Delete keeps its tint. Edit and share have their tint list cleared. The sequence takes about a dozen lines, and the one real difference, the tint treatment, is buried among near-identical calls.

bindPost has the same pattern for the state label. There are three if blocks, for "LIVE", "DRAFT" and "SCHEDULED". Each calls mPostItemState.setText with a string from itemView.getContext() and setBackgroundColor with ContextCompat.getColor on the context parameter. Only the string and colour resources change between them. post.getStatus() is also called four times: three comparisons and the visibility line.

My plan is two small private helpers. The first is a static setButtonIcon that takes the button, the context, the drawable resource and a boolean saying whether to clear the tint list. The constructor then becomes three calls that show the tint difference directly in the arguments. The second is an instance method, showState, that takes the context, the string resource and the colour resource. It performs the same two calls on mPostItemState that the blocks perform today.

I keep the source of each context exactly as it is now. The text is read via itemView.getContext() and the colour via the passed-in context. Merging the two would be tidier, but for a row inside an activity they are probably the same object, and that is not something this refactor should decide.

I also considered a switch on the status string for the label. It would throw a NullPointerException on a null status, and null is a valid input that simply hides the label. So I keep equals-based comparisons with the literal on the left and chain them with else if. The three strings are distinct, so at most one branch could ever run; the chain states that plainly and skips the later comparisons.

I read the status once into a local variable and use it for both the comparisons and the visibility line. This assumes getStatus is a plain getter, which is almost certainly the case for a data model. I pass resource ids as plain ints, without annotations, so no new dependency is needed.

The subtle behaviour I must preserve is the unknown status. Today a non-null status outside the three known values matches no block. The label keeps whatever text and colour a previous bind gave it, and setVisibility still makes it VISIBLE. With the chain, such a status also falls through every branch and touches neither text nor colour. The visibility line is unchanged apart from reading the local, so the label stays visible.

Take a post with status "DRAFT". Today the LIVE check fails, the DRAFT block sets the draft string and the amber_500 background, the SCHEDULED check fails, and the label is made visible. After the change, the first else-if calls showState with common_state_draft and amber_500, which makes the same two calls, and the label becomes visible. Now take "ARCHIVED" on a recycled row that last showed a live post. Before and after, the label keeps the live text on green and is visible. A null status fails every comparison and sets GONE in both versions.

For the icons, the delete button still gets its drawable without a setTintList call, and edit and share still have their tint lists cleared before being set. If getDrawable returned null, the old code would already hand null to DrawableCompat for edit and share and to the button for delete. The helper does the same in the same cases, so I add no new guard.

The binding comment stays true because the helper calls come after ButterKnife.bind. I keep the comment explaining the tint difference above the three calls. Nothing public changes: the fields, bindPost, getPostPicture and the constructor signature are untouched, so the adapter that creates these holders and loads images into getPostPicture is unaffected. A test should bind posts with each of the three statuses and check the label text and background colour. It should bind an unknown status after a known one and check that the earlier text and colour persist with the label visible, and bind a null status and check that the label is gone. It should also confirm that only the edit and share drawables had their tint lists cleared.

@@ -59,18 +59,24 @@
 
         labelsAdapter = new LabelsAdapter(new ArrayList<>());
 
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.delete);
         // The delete icon keeps its drawable's own tint, whereas edit and share have their tint
         // list cleared.
-        mButtonDelete.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        setButtonIcon(mButtonDelete, context, R.drawable.delete, false);
+        setButtonIcon(mButtonEdit, context, R.drawable.edit, true);
+        setButtonIcon(mButtonShare, context, R.drawable.share, true);
+    }
 
-        Drawable drawableEdit = AppCompatResources.getDrawable(context, R.drawable.edit);
-        DrawableCompat.setTintList(drawableEdit, null);
-        mButtonEdit.setCompoundDrawablesWithIntrinsicBounds(drawableEdit, null, null, null);
-
-        Drawable drawableShare = AppCompatResources.getDrawable(context, R.drawable.share);
-        DrawableCompat.setTintList(drawableShare, null);
-        mButtonShare.setCompoundDrawablesWithIntrinsicBounds(drawableShare, null, null, null);
+    /**
+     * Puts the drawable on the button as its left compound icon, clearing the drawable's tint
+     * list first when clearTint is set.
+     */
+    private static void setButtonIcon(Button button, Context context, int drawableRes,
+            boolean clearTint) {
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+        if (clearTint) {
+            DrawableCompat.setTintList(drawable, null);
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     public void bindPost(ListItem listItem, final Context context, final PostListView listener) {
@@ -98,19 +104,15 @@
         // Status picks the label text and colour: LIVE is green, DRAFT amber and SCHEDULED light
         // blue. Any other non-null status keeps the earlier text and colour but stays visible, and
         // only null hides the label.
-        if ("LIVE".equals(post.getStatus())) {
-            mPostItemState.setText(itemView.getContext().getString(R.string.common_state_live));
-            mPostItemState.setBackgroundColor(ContextCompat.getColor(context, R.color.green_500));
+        String status = post.getStatus();
+        if ("LIVE".equals(status)) {
+            showState(context, R.string.common_state_live, R.color.green_500);
+        } else if ("DRAFT".equals(status)) {
+            showState(context, R.string.common_state_draft, R.color.amber_500);
+        } else if ("SCHEDULED".equals(status)) {
+            showState(context, R.string.common_state_scheduled, R.color.ligh_blue_500);
         }
-        if ("DRAFT".equals(post.getStatus())) {
-            mPostItemState.setText(itemView.getContext().getString(R.string.common_state_draft));
-            mPostItemState.setBackgroundColor(ContextCompat.getColor(context, R.color.amber_500));
-        }
-        if ("SCHEDULED".equals(post.getStatus())) {
-            mPostItemState.setText(itemView.getContext().getString(R.string.common_state_scheduled));
-            mPostItemState.setBackgroundColor(ContextCompat.getColor(context, R.color.ligh_blue_500));
-        }
-        mPostItemState.setVisibility(post.getStatus() == null ? View.GONE : View.VISIBLE);
+        mPostItemState.setVisibility(status == null ? View.GONE : View.VISIBLE);
 
         // Delete and edit follow the post's permission flags, while share is never hidden here.
         mButtonDelete.setVisibility(post.isAllowDelete() ? View.VISIBLE : View.GONE);
@@ -146,6 +148,15 @@
         labelsAdapter.setLabels(post.getViewLabels());
     }
 
+    /**
+     * Sets the state label's text from itemView's context and its background colour from the
+     * given context.
+     */
+    private void showState(Context context, int textRes, int colorRes) {
+        mPostItemState.setText(itemView.getContext().getString(textRes));
+        mPostItemState.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
     public ImageView getPostPicture() {
         return mPostPicture;
     }
